The sticker filter trusts whatever face canvas size it gets. If face results arrive with a zero or negative width or height, or a frame is rendered before any face canvas is known (it starts at 0x0), the face matrices are computed from an empty canvas. Reshaping and sticker placement then work from bad matrices. Frames should instead pass through without face effects until a real canvas size is known.

Today setFaceInfo stores the face list and sets mFirstFaceIndex to 0 whenever the list is non-empty. It also copies the canvas width, height and orientation and raises mNeedUpdateFaceMatrix whenever any of them differ. It never checks that the size is usable. On the render thread, updateFaceMatrix passes mFaceCanvasSize straight to StickerUtils.updateFaceMatrix and StickerUtils.faceToImageMatrix and then clears the flag. Mapping face coordinates into image space almost certainly divides by the canvas dimensions, so a 0x0 canvas probably yields infinite or NaN entries in mFaceMatrix2 and mFaceToImageMatrix. Because the flag is cleared, those matrices stay in place until the canvas changes again.

This can happen even with well-behaved callers. mFaceCanvasSize starts at 0x0, and updateImageSize always raises the flag on the first ready frame because mImageSize also starts at 0x0. The first computation therefore runs on an empty canvas whenever a sticker finishes decoding before the first face result arrives. A detector that reports faces together with a 0x0 canvas, for example before its preview size is known, is worse. The eye and cheek renderers then get mFaceInfos.get(0) together with a broken mFaceToImageMatrix.

I handle this at both ends rather than clamping the size to 1x1. A made-up canvas size would still place faces at meaningless positions. In setFaceInfo, a non-positive width or height means the face coordinates cannot be mapped. I drop that batch by setting mFaceInfos to EMPTY_FACE_INFO_LIST and mFirstFaceIndex to -1, and return before touching the stored canvas size, orientation or flag. The last valid canvas therefore survives a bad report. In updateFaceMatrix, while mFaceCanvasSize is still non-positive I return early without clearing mNeedUpdateFaceMatrix. The identity matrices set in the constructor stay in use, and the real computation happens on the first frame after a valid setFaceInfo. That call also raises the flag itself, because its size differs from 0x0. The doc comment on mFirstFaceIndex says it is 0 whenever a face was reported, which stops being true, so I reword it.

Two examples. Say the canvas is 640x480 and setFaceInfo is called with one face, 0, 0, 90. Today mFirstFaceIndex becomes 0, the canvas becomes 0x0 and the flag is raised, so the next frame reshapes face 0 with matrices built from 0x0. With the guard, the faces are dropped, mFirstFaceIndex is -1 and the canvas stays 640x480. The frame is copied by mImageRenderer and the sticker overlay draws with an empty face list. In the second example, a sticker becomes ready on a 1280x720 frame before any face result. Today the matrices are computed from 0x0 and the flag is cleared. Afterwards they stay identity, and the flag stays set until a real canvas arrives.

A test should check three things. An empty or negative canvas in setFaceInfo leaves no face selected and keeps the previous canvas size. Execute before any face info leaves mNeedUpdateFaceMatrix set. A later valid setFaceInfo produces normally computed matrices on the next frame. Null face lists keep their current behaviour.

@@ -58,8 +58,8 @@
     private int[] mFaceCanvasSize = new int[2];
     private List<FaceInfo> mFaceInfos = EMPTY_FACE_INFO_LIST;
     /**
-     * 0 when at least one face was reported and -1 otherwise; only the face at this index is
-     * reshaped.
+     * 0 when at least one face was reported with a valid face canvas size and -1 otherwise; only
+     * the face at this index is reshaped.
      */
     private volatile int mFirstFaceIndex = -1;
 
@@ -135,6 +135,14 @@
 
     @UiThread
     public synchronized void setFaceInfo(final List<FaceInfo> faceInfos, final int faceCanvasWidth, final int faceCanvasHeight, final int orientation) {
+        if (faceCanvasWidth <= 0 || faceCanvasHeight <= 0) {
+            // Face coordinates can't be mapped without a canvas size, so these results are dropped
+            // and the last valid canvas size and orientation are kept.
+            mFaceInfos = EMPTY_FACE_INFO_LIST;
+            mFirstFaceIndex = -1;
+            return;
+        }
+
         mFaceInfos = faceInfos != null ? faceInfos : EMPTY_FACE_INFO_LIST;
         mFirstFaceIndex = mFaceInfos.size() > 0 ? 0 : -1;
 
@@ -212,6 +220,11 @@
 
     private void updateFaceMatrix(int width, int height) {
         if (mNeedUpdateFaceMatrix) {
+            if (mFaceCanvasSize[0] <= 0 || mFaceCanvasSize[1] <= 0) {
+                // No face canvas is known yet (it starts at 0x0). Keep the current matrices and the
+                // flag so they are computed once setFaceInfo reports a real size.
+                return;
+            }
             StickerUtils.updateFaceMatrix(mFaceCanvasSize[0], mFaceCanvasSize[1], mFaceCanvasOrientation, width, height, false, mFaceMatrix2);
             StickerUtils.faceToImageMatrix(mFaceCanvasSize[0], mFaceCanvasSize[1], mFaceCanvasOrientation, width, height, mFaceToImageMatrix);
             mNeedUpdateFaceMatrix = false;
